Once a name filter has been applied to the package list, loading a fresh set of packages throws it away and every installed package shows again. The search query the user typed is probably still on screen, so the list no longer matches it until they type again. This happens every time the list is reloaded while a search is active. The list should keep honouring the last filter across a reload: after new packages are loaded, only those whose display name matches the current query should appear. Clearing the query with an empty string should still show everything.

Today `resetInfos` clears `_packageInfos`, `_filteredPackageInfos` and `_namesByInfo`. It then adds every incoming package to both lists unconditionally, and its javadoc says outright that any previous filter is discarded. `updateFilter` holds the filter only as the local variable `filterLowerCase`. Once it returns, nothing remembers what the user searched for. The fragment calls `resetInfos(packageInfos)` to reload and `updateFilter(query)` from its search box, so a reload during a search leaves a query in the UI that the adapter no longer applies.

The cause is simply that the filter has no home. My fix is to keep the lower-cased filter in a field, `_filterLowerCase`, and to move the match test into one private helper, `matchesFilter`. Both `updateFilter` and `resetInfos` use that helper. A null field means no filter has been set yet, so the constructor's first `resetInfos` still takes every package. `updateFilter("")` keeps meaning "show everything", because every cached name contains the empty string.

One alternative is to have `resetInfos` finish by calling `updateFilter` with the remembered filter. That would rebuild `_filteredPackageInfos` a second time and run `updateSectionIndexer` twice, so `notifyDataSetChanged` would fire twice. It is cleaner to decide membership inside the existing loop. The name has to be cached in `_namesByInfo` before the test, because `matchesFilter` reads the cache, so the loop now puts the name first and adds to the filtered list afterwards. Pushing the job onto the fragment, making it call `updateFilter` after every reset, would spread one piece of list state across two classes. It would also still produce a redundant refresh.

Order is unaffected. `resetInfos` still ends in `sortAndUpdateSectionIndexer`, which sorts both `_packageInfos` and `_filteredPackageInfos` with the current sorter. The filtered subset is therefore sorted just as the full list was before. The letter or size sections are rebuilt over the filtered list, as they already are after `updateFilter`.

Here is an example. The user types "map" into the search box. `updateFilter("map")` leaves, say, Maps out of Maps, Mail and Photos. Then the list is reloaded with Maps, Mail, Photos and Music. Under the present lines the adapter shows all four rows and the sections cover M and P. Under the new lines `_filterLowerCase` is still "map", so only Maps survives the loop, the list shows one row and there is a single section "M". If the user then clears the box and the fragment passes "", the field becomes "", every name matches, and all four rows return.

The matching rule itself does not change. It is still `toLowerCase()` on the cached name followed by `contains` with the lower-cased filter, using the default locale as before. A null `filter` passed to `updateFilter` still throws on `toLowerCase`, exactly as it does now. I keep that behaviour because nothing suggests callers pass null. The null state exists only before the first call to `updateFilter`.

This is an intentional behavioural change for callers of `resetInfos`. It no longer clears the filter, so a caller that really wants an unfiltered reload should call `updateFilter("")`. That call is probably what the fragment already does when the search is cleared, but it is worth checking. Several comments become false and need fixing: the class header comment describing `resetInfos`, the `resetInfos` javadoc, and the `updateFilter` javadoc, which should say the filter is remembered. The field is initialised to null in its declaration. Field initialisers run before the constructor body, so the field is in place before the constructor calls `resetInfos`.

A test should pin down three things. First, after `updateFilter("map")`, a later `resetInfos` with a superset of packages yields only the matching ones. Second, `updateFilter("")` after that restores the full count from `getCount`. Third, a freshly constructed adapter with no filter ever set shows every package it was given, in sorted order, with `getSections` built over all of them.

@@ -1,7 +1,9 @@
 /*
  * Lists installed packages with name, version, icon and APK size, and supports sorting, name
  * filtering and fast-scroll sections. resetInfos copies the packages and caches each display name
- * in _namesByInfo. The name comparators, the filter and the letter sections all read that cache.
+ * in _namesByInfo, and keeps applying the last filter given to updateFilter, so a reload does not
+ * drop an active search. The name comparators, the filter and the letter sections all read that
+ * cache.
  * Every sort, filter or reset ends in updateSectionIndexer, which rebuilds the section data over
  * the filtered list and calls notifyDataSetChanged, so the view refreshes after each of them.
  */
@@ -46,6 +48,11 @@
      * comparators and the filter look names up here.
      */
     private final Map<PackageInfo,String> _namesByInfo;
+    /**
+     * The last filter given to updateFilter, lower-cased; null until one is set, which lets every
+     * package through. Kept so that resetInfos applies it to newly loaded packages.
+     */
+    private String _filterLowerCase = null;
     private String[] _sections;
     private int _sorterIndex = 0;
     /**
@@ -96,7 +103,8 @@
 
     /**
      * The names are cached inside the loop before sorting, since the comparators would otherwise
-     * find no name. Any previous filter is discarded.
+     * find no name. The current filter is kept and applied to the new packages; pass an empty
+     * filter to updateFilter to show everything again.
      */
     public void resetInfos(PackageInfo[] packageInfos) {
         debugLog(">>> PIA::resetInfos <<<");
@@ -105,8 +113,11 @@
         _namesByInfo.clear();
         for (PackageInfo pi : packageInfos) {
             _packageInfos.add(pi);
-            _filteredPackageInfos.add(pi);
+            // The name must be cached before the filter test, which reads it from _namesByInfo.
             _namesByInfo.put(pi, PackageInfoTools.getNameToUse(pi, _packageManager).toString());
+            if (matchesFilter(pi)) {
+                _filteredPackageInfos.add(pi);
+            }
         }
         sortAndUpdateSectionIndexer();
         debugLog("<<< PIA::resetInfos >>>");
@@ -188,17 +199,26 @@
 
     /**
      * A case-insensitive substring test on the cached names. Rows keep _packageInfos order, which
-     * is already sorted, and the following index rebuild also refreshes the list.
+     * is already sorted, and the following index rebuild also refreshes the list. The filter is
+     * remembered and applied again by later calls to resetInfos.
      */
     public void updateFilter(String filter) {
+        _filterLowerCase = filter.toLowerCase();
         _filteredPackageInfos.clear();
-        String filterLowerCase = filter.toLowerCase();
         for (PackageInfo pi : _packageInfos) {
-            if (_namesByInfo.get(pi).toLowerCase().contains(filterLowerCase)) {
+            if (matchesFilter(pi)) {
                 _filteredPackageInfos.add(pi);
             }
         }
         updateSectionIndexer();
+    }
+
+    /**
+     * True when no filter has been set yet or the cached name contains the current filter,
+     * ignoring case.
+     */
+    private boolean matchesFilter(PackageInfo pi) {
+        return _filterLowerCase == null || _namesByInfo.get(pi).toLowerCase().contains(_filterLowerCase);
     }
 
     private int sortAndUpdateSectionIndexer() {
